Stored objects can be saved and loaded, but there is no way to throw away what an object has saved. A "reset to factory settings" has to overwrite the record with freshly defaulted data, and that still occupies the store. I want a single call that removes an object's saved data and puts the object back on its defaults. A store that was never created should not count as an error.

The utility keeps each object in its own record store, named by getStoreName(), and uses only record 1. The store's absence already has a defined meaning. readRecord opens the store without creating it and turns any failure, a missing store included, into null, and load answers null by calling setDefaults(). So deleting the store is the natural way to return an object to a clean state, because the next load then takes the same path as on a fresh install. Nothing in the class does that today. save always opens with create set to true and writes a record, and load never removes anything.

The fix I see is a public reset(Persistable) that calls RecordStore.deleteRecordStore on the store name and then calls obj.setDefaults(). That way the object in memory matches what a later load would produce. One option is for callers to call setDefaults() and then save(). That keeps a record around, and the record carries the current header, so after a version bump it would go through readOldVersion for no reason. Another option is to delete only record 1, but that leaves an empty store behind and spends an extra open and close. Deleting the whole store is simpler and frees the space.

Error handling follows what the class already does. RecordStoreNotFoundException means nothing was ever saved, so it is not an error: the object still gets its defaults and the method returns false. Any other RecordStoreException, for example a store some other code still holds open, is logged with Logger.logError in the same form save uses and becomes an IOException. It is thrown before setDefaults(), so a failed reset leaves the object unchanged. Because the method is new, it declares throws IOException the way load does, with no need for sneakyThrow. Not-found is a subclass of RecordStoreException, so its catch must come first. Both classes need imports next to RecordStore.

Two examples. Suppose a store "settings" holds a saved record. Today the only way back to defaults leaves "settings" present with a defaulted record. With reset, the store is deleted, the object is defaulted and reset returns true. A later load gets null from readRecord and calls setDefaults(). Now suppose "settings" never existed. reset catches the not-found exception, defaults the object and returns false. No caller changes, and load and save behave exactly as before. I also update the class comment so it mentions resetting.

A test should cover four things. After save and then reset, reset returns true and a following load yields defaults. A second reset returns false. The store name no longer shows up in RecordStore.listRecordStores(). A save after a reset creates the store again, and its record gets id 1, as the save path expects.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Stores and loads persistable object to Record Store
+ * Stores, loads and resets persistable object to Record Store
  */
 public final class RecordStoreUtil
 {
@@ -225,6 +227,31 @@
 	}
 	
 	/**
+	 * Deletes the record store of obj and sets its default values, so obj matches what a later
+	 * load would give. A missing store is not an error. Returns whether a store was deleted. Any
+	 * other failure leaves obj untouched and throws.
+	 */
+	public static boolean reset(Persistable obj) throws IOException
+	{
+		boolean deleted;
+		try
+		{
+			RecordStore.deleteRecordStore(obj.getStoreName());
+			deleted = true;
+		} catch (RecordStoreNotFoundException e)
+		{
+			// nothing was ever saved for obj
+			deleted = false;
+		} catch (RecordStoreException e)
+		{
+			Logger.logError(obj.getClass(), e, "Error while deleting from RMS");
+			throw new IOException("Error while deleting from RMS");
+		}
+		obj.setDefaults();
+		return deleted;
+	}
+	
+	/**
 	 * Text before the first versionPrefix. A header without the prefix yields a timestamped marker
 	 * that differs from any well-formed name, so load uses defaults.
 	 */
